The locator factory can search several places as one, but only when those places are all libraries or all entries of a URL path. Code that already holds locators of different kinds, say one for a project and one for an extra library, gets no help from it and has to query each in turn. Please let callers hand the factory a set of existing locators and get back a single one that searches them in the given order. Null elements should be tolerated, and an empty set should give the empty locator. Existing lookups must give what they give today.

The factory joins several locators in two places. The method that takes an array of libraries makes one child per library and wraps the children in an ArrayClassLocator. The private helper for URL paths does the same with one locator per entry. In both, the joining comes after a step that turns some other input into locators, so a caller who already has the locators has nowhere to enter.

That is the gap. BaseClassLocator is the common result type of the factory, and a project locator and a library locator are both values of it, yet the factory offers no way to put the two together. I know that CombinedProvider keeps a secondary locator from getPathLocator in a field of its own, and code of that shape is where a combined locator could be handy. I would not touch it here, since whether it wants one has to be decided there.

I want a public method, getCombinedLocator, that takes an array of BaseClassLocator and returns one locator. The array form matches the existing library method, which also takes an array and promises to search in the given order. I choose a new name over another overload of an existing method because the argument is of a different nature: the elements are finished locators, not descriptions of where to look. A new name also cannot make any present call ambiguous.

The conventions should follow the neighbours. A null array gives null, as a null library array does now. An empty array gives the shared EMPTY_LOCATOR. A null element becomes an empty child, which keeps every other element at its own index. The library code does this today with an explicit conditional, and the path code does it with BaseClassLocator.ensureValid. I use ensureValid in the shared method, because it falls back to EMPTY_LOCATOR and is already the idiom for this in the package.

Once that method exists, leaving the two older places with their own empty check, null handling and wrapping would mean three versions of one rule. So I route both through it. The library method then only maps libraries to locators, and the path helper only maps entries to locators. The path helper keeps its treatment of a null entry array as a count of 0, so that case still ends in EMPTY_LOCATOR, now by way of a zero-length array of locators.

Take a library array holding one real library followed by null. Under the present lines the children are a locator for the first and EMPTY_LOCATOR for the second, and an ArrayClassLocator over those two comes back. Under the new lines the second slot is null when the loop ends, the combining step turns it into EMPTY_LOCATOR, and the result is again an ArrayClassLocator over the same two kinds of children in the same order. With a library array of length 0, both versions return EMPTY_LOCATOR itself.

For the new entry point, take an array of three elements: a project locator, null and a library locator. The result is an ArrayClassLocator with three children, the middle one being EMPTY_LOCATOR. Today there is no factory call that accepts that array at all.

One detail matters more for a public method than for the private helper. The children are copied into a fresh array before they are wrapped. I expect ArrayClassLocator probably keeps the array it receives, which is harmless while the factory owns it but not when the caller does. Copying means a caller can reuse or clear its array afterwards without changing a locator that is already in use. The internal callers pay for one small extra array, which is negligible beside building the locators.

I considered returning the sole element unwrapped when the array has one entry, and dropping empty children. I leave both out. The library and path methods wrap a single child today, and since they now share this code, such a shortcut would change the object they return. The combined locator is also not cached: the class comment promises caching only for single root URLs, and a combination has no such key. That comment should mention the new ability, and the comments beside the two loops need rewording because the null handling moves.

A test should pin down that a null array gives null, that an empty array gives exactly EMPTY_LOCATOR, and that a null element does not break a lookup. It should also check order, with two locators that both know the same class name and the first one's URL expected, and confirm that overwriting the caller's array afterwards leaves the result alone. For the reworked paths, a library array with a null in it and a URL path without entries are the cases worth covering.

@@ -16,7 +16,9 @@
  * A factory producing {@link BaseClassLocator}s representing file system trees
  * and archives. Locators for single root URLs are cached per URL, so repeated
  * calls to {@link #getSourceLocator(URL)} or {@link #getClassLocator(URL)} with
- * the same URL return the same locator while it is still referenced.
+ * the same URL return the same locator while it is still referenced. Locators
+ * that already exist can be merged into a single one with
+ * {@link #getCombinedLocator(BaseClassLocator[])}.
  */
 public class ClassLocatorFactory
 {
@@ -118,19 +120,16 @@
         if (libraries == null)
             return null;
         final int count = libraries.length;
+        final BaseClassLocator[] children = new BaseClassLocator[count];
+        for (int index = 0; index < count; index++)
+        {
+            // A null library leaves a null child here. Combining replaces it with EMPTY_LOCATOR,
+            // so each child keeps the index of its library.
+            children[index] = getLibraryLocator(libraries[index]);
+        }
         // An empty array yields the shared EMPTY_LOCATOR, so null comes back only for a null
         // argument.
-        if (count == 0)
-            return EMPTY_LOCATOR;
-        BaseClassLocator[] children = new BaseClassLocator[count];
-        for (int index = 0; index < count; index++)
-        {
-            final BaseClassLocator locator = getLibraryLocator(libraries[index]);
-            // Null libraries are replaced by EMPTY_LOCATOR, so the array has no null children and
-            // each child keeps the index of its library.
-            children[index] = (locator != null) ? locator : EMPTY_LOCATOR;
-        }
-        return new ArrayClassLocator(children);
+        return getCombinedLocator(children);
     }
 
     /**
@@ -162,6 +161,31 @@
         return new PathClassLocator(sourcePath, classPath);
     }
     
+    /**
+     * Combines existing class locators into a single one. The locators are
+     * searched in the given order. The array is copied, so later changes to it
+     * do not affect the returned locator.
+     * @param locators The locators to be combined. Null elements are allowed
+     * and contribute no results.
+     * @return A BaseClassLocator instance, or null if locators is null.
+     */
+    public static BaseClassLocator getCombinedLocator(final BaseClassLocator[] locators)
+    {
+        if (locators == null)
+            return null;
+        final int count = locators.length;
+        // With nothing to search, the shared empty locator is enough.
+        if (count == 0)
+            return EMPTY_LOCATOR;
+        final BaseClassLocator[] children = new BaseClassLocator[count];
+        for (int index = 0; index < count; index++)
+        {
+            // Null elements become empty children, so every locator keeps its index.
+            children[index] = BaseClassLocator.ensureValid(locators[index]);
+        }
+        return new ArrayClassLocator(children);
+    }
+
     /**
      * A locator that never returns any result.
      */
@@ -242,8 +266,6 @@
             final URL[] urls = urlPath.getEntries();
             // A null entry array is treated like an empty path and yields EMPTY_LOCATOR, not null.
             final int count  = (urls != null) ? urls.length : 0;
-            if (count == 0)
-                return EMPTY_LOCATOR;
             final BaseClassLocator[] locators = new BaseClassLocator[count];
             for (int index = 0; index < count; index++)
             {
@@ -268,13 +290,12 @@
                 }
                 // Entries are looked up through the cached single-URL methods, so the same
                 // directory shared by several paths maps to one locator.
-                BaseClassLocator locator = (matchesMask == 2) ? getSourceLocator(entry)
-                                                              : getClassLocator(entry);
-                // Each slot goes through ensureValid, and the array keeps the order of the path
-                // entries.
-                locators[index] = BaseClassLocator.ensureValid(locator);
+                locators[index] = (matchesMask == 2) ? getSourceLocator(entry)
+                                                     : getClassLocator(entry);
             }
-            return new ArrayClassLocator(locators);
+            // Combining passes each slot through ensureValid and keeps the order of the path
+            // entries. An empty path yields EMPTY_LOCATOR.
+            return getCombinedLocator(locators);
         }
         // A null path yields null; callers in this package wrap the result in ensureValid.
         return null;
